The team list on the club details screen cannot be refreshed by the user. If the request fails, or teams change on the server, the only remedy is to leave and reopen the page. Reloads also keep using the account read when the page first loaded, even after a login or logout.

Please add a row below the teams, in English or Chinese, that shows loading, then the team count, and refreshes on a tap. Reloads should use the current account, and returning under another account should reload the teams. Closing the page should stop every outstanding team request.

The need starts with how team requests begin. loadData reads the token into userToken, starts the club detail request, then builds a TeamListTask and executes it. reloadTeams builds the same task again with the same arguments. Nothing in either method gives the user a way to ask for the list again. FollowTeamTask calls reloadTeams when its adapter belongs to this screen, so today a reload follows from following a team, not from wanting fresh data.

That matters most when the first request goes wrong. The list is then probably left with its header and nothing under it, and an empty club looks the same as a failed call. A control that sits with the list and can repeat the request covers both situations, and I do not need to know which of them happened.

The second weakness is the token. loadData stores it once, and the comment there says outright that reloadTeams depends on that stored value. Suppose the page loads while the stored uid is "a1" and the user then signs in as "b2". Under the present lines a reload still executes with "a1", so any account-specific part of the answer, such as followed teams, probably belongs to the wrong user. If reloadTeams reads UserPrefs itself, the same reload sends "b2".

The third weakness is tied to the first. reloadTeams overwrites teamTask, and onDestroy cancels only what teamTask points to. With two requests in flight, the older one is out of reach and can finish against a closed screen. Today that takes quick follow actions; a row that anyone can tap makes overlap far more likely, so I should not add the row without settling this too.

For the overlap I consider cancelling the previous request whenever a new one starts. I decide against it, because TeamListTask receives parentView and a loading message and may tidy up its own progress display only when it completes normally. Cancelling it mid-screen could leave that display behind, and I would have to check the task to rule it out. Keeping every started task in a list and cancelling them all in onDestroy gives the missing guarantee and lets requests on a live screen run to the end as they do now.

The control itself can be a ListView footer. It scrolls with the teams, needs no new layout resource, and fits beside the header that the list already has. A plain TextView built in code is enough, with padding scaled by the display density. It has to be added before setAdapter, for the same reason the header is, since older ListView versions insist on it. I pass false for its selectable flag and give it its own click listener, so a tap on it is not handled as a tap on a team.

The footer needs to know when teams have arrived. I could ask TeamListTask to call back into the activity, but that spreads the feature into another class. The adapter already offers a suitable signal: a DataSetObserver registered on it hears each notifyDataSetChanged, and getCount then gives the number of rows. The task probably announces new data that way, though this is still to be checked, so the footer must not depend on it entirely.

That leads to the fallback. Starting a request disables the row and shows a loading text, which also stops a burst of taps from queueing a burst of requests. If the request fails, there may be no data change at all, and a row waiting only for the observer would stay disabled for good. So I post a Runnable on the ListView that makes the row tappable again after five seconds, and a data change that comes sooner removes it. On a very slow connection the row can become tappable while the request is still running; a second tap then costs one extra request, which is acceptable, and onDestroy still reaches both.

The wording must never claim too much. With three rows the English text reads "3 teams, tap to refresh", with one it reads "1 team, tap to refresh", and with none it reads "Tap to refresh the teams". The empty case deliberately does not say that the club has no teams, because after the fallback a count of zero can just as well mean a failed call. The choice of language follows the existing rule on languageType, where 0 means English and anything else Chinese.

An account change should not wait for a tap. In onResume I compare userToken with the current uid and reload only when they differ. I prefer onResume to onRestart because a login screen that does not fully cover this one may never stop it. On first display loadData has already gone through reloadTeams and stored the current uid, so the values match and no second request starts. TextUtils.equals handles a missing uid on either side, which is likely when nobody is signed in.

I do not reload on every resume. That would send a request each time the screen comes back from the background, even with nothing changed, and the user now has the row for that purpose. The uid comparison is cheap and picks out the one case where the list is known to have been fetched for somebody else.

With the token read inside reloadTeams, loadData can simply call it after starting the detail request, so one method creates every TeamListTask. Its signature stays public, void and without parameters, which is what FollowTeamTask needs. That caller still gets one new request per call, with the same club id and the two trailing nulls; only the uid is now the current one, and the footer shows that loading is under way. The club detail request keeps its arguments.

In onDestroy the loop keeps the existing isCancelled check for each task and then clears the list. Calling cancel on a task that has already finished has no effect, so finished entries need no pruning during the life of the screen; the list grows by one small object per reload. I also remove the pending fallback there, so that the delayed callback does not hold on to a closed activity for its remaining seconds. The comments that describe the single task and the stored token have to change along with this.

A test should pin down the transitions more than the layout. After a start the row is disabled; after a data change with three rows it is enabled and shows the count; without any data change it is enabled once five seconds pass. With the uid moved from "a1" to "b2", resuming starts exactly one request carrying "b2", and resuming again starts none. Finally, after two reloads in a row, destroying the activity must leave both tasks cancelled, where the present lines reach only the second.

@@ -2,14 +2,19 @@
  * Shows a club's details and its team list for a Troop passed as the serializable extra
  * "TroopDetail". initViews finds the views, adds a header row with column labels in English or
  * Chinese, attaches the adapter and sets up the WebView. loadData then starts a ClubDetailTask and
- * a TeamListTask for the troop's club id, and reloadTeams reruns only the team task. onDestroy
- * cancels both tasks if they have not already been cancelled.
+ * a TeamListTask for the troop's club id, and reloadTeams reruns only the team task. A footer row
+ * under the teams shows the loading state and the team count, and reloads the teams when tapped.
+ * onResume reloads them if the signed-in user has changed. onDestroy cancels the detail task and
+ * every team task that has not already been cancelled.
  */
 package com.ixvitro.yldsports.Activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -44,24 +49,30 @@
 	private ViewGroup parentView;
 	private String userToken;
 	private ClubDetailTask detailTask;
-	private TeamListTask teamTask;
+	// All team tasks started by this screen, so that onDestroy can cancel each of them.
+	private final List<TeamListTask> teamTasks = new ArrayList<TeamListTask>();
+	
+	// How long the footer waits for new data before it can be tapped again.
+	private static final long FOOTER_FALLBACK_MS = 5000;
+	private TextView teamFooter;
+	private final Runnable footerFallback = new Runnable() {
+		@Override
+		public void run() {
+			showTeamsReady();
+		}
+	};
 	
 	private Button backButton;
 	int languageType;
 	private TextView titleView;
 	
 	private void loadData() {
-		// The token read here is reused by reloadTeams, so loadData must have run before any
-		// reload.
-		userToken = new UserPrefs(this).getUid();
 		detailTask = new ClubDetailTask(this, "加载中", true,
 				this, parentView);
 		// The club id is turned into a string by concatenation; a missing "TroopDetail" extra
 		// leaves `troop` null and this call throws.
 		detailTask.execute(troop.getClub_id() + "");
-		teamTask = new TeamListTask(this, "加载中...", true, this, parentView);
-		// The task gets four arguments: the token, the club id, then two nulls.
-		teamTask.execute(userToken, troop.getClub_id() + "", null, null);
+		reloadTeams();
 	}
 
 	@SuppressLint("InflateParams")
@@ -99,7 +110,25 @@
 		// Because of the header row, list positions are one higher than the matching `dataList`
 		// index.
 		adapter = new TeamListAdapter(this, dataList);
+		// Like the header, the footer has to be added before setAdapter on older versions.
+		teamFooter = new TextView(this);
+		teamFooter.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		teamFooter.setPadding(padding, padding, padding, padding);
+		teamFooter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadTeams();
+			}
+		});
+		listView.addFooterView(teamFooter, null, false);
 		listView.setAdapter(adapter);
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				showTeamsReady();
+			}
+		});
 
 		webView.clearHistory();
 		webView.clearCache(true);
@@ -111,11 +140,58 @@
 		backButton.setOnClickListener(this);
 	};
 	
-	// The `teamTask` reference is replaced without cancelling the task that was running before, so
-	// onDestroy can only cancel the latest one.
+	// The footer is disabled while loading. A failed request may never change the adapter's data,
+	// so the fallback makes the footer tappable again after a while.
+	private void showTeamsLoading() {
+		teamFooter.setEnabled(false);
+		if (languageType==0) {
+			teamFooter.setText("Loading teams...");
+		}else {
+			teamFooter.setText("正在加载队伍...");
+		}
+		listView.removeCallbacks(footerFallback);
+		listView.postDelayed(footerFallback, FOOTER_FALLBACK_MS);
+	}
+	
+	// An empty list can also mean a failed request, so the text then makes no claim about the
+	// number of teams.
+	private void showTeamsReady() {
+		listView.removeCallbacks(footerFallback);
+		int count = adapter.getCount();
+		if (languageType==0) {
+			if (count == 0) {
+				teamFooter.setText("Tap to refresh the teams");
+			}else {
+				teamFooter.setText(count + (count == 1 ? " team" : " teams") + ", tap to refresh");
+			}
+		}else {
+			if (count == 0) {
+				teamFooter.setText("点击刷新队伍列表");
+			}else {
+				teamFooter.setText("共" + count + "支队伍，点击刷新");
+			}
+		}
+		teamFooter.setEnabled(true);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The teams were requested for `userToken`; another user needs a new request.
+		if (!TextUtils.equals(userToken, new UserPrefs(this).getUid())) {
+			reloadTeams();
+		}
+	}
+	
+	// Reads the token anew for each request. A task that is still running is left to finish; it
+	// stays in `teamTasks` for onDestroy.
 	public void reloadTeams() {
-		teamTask = new TeamListTask(this, "加载中...", true, this, parentView);
-		teamTask.execute(userToken, troop.getClub_id() + "", null, null);
+		userToken = new UserPrefs(this).getUid();
+		showTeamsLoading();
+		TeamListTask task = new TeamListTask(this, "加载中...", true, this, parentView);
+		teamTasks.add(task);
+		// The task gets four arguments: the token, the club id, then two nulls.
+		task.execute(userToken, troop.getClub_id() + "", null, null);
 	}
 	
 	@Override
@@ -147,9 +223,12 @@
 			detailTask.cancel(true);
 			detailTask = null;
 		}
-		if (null != teamTask && !teamTask.isCancelled()) {
-			teamTask.cancel(true);
-			teamTask = null;
-		}
+		for (TeamListTask task : teamTasks) {
+			if (!task.isCancelled()) {
+				task.cancel(true);
+			}
+		}
+		teamTasks.clear();
+		listView.removeCallbacks(footerFallback);
 	}
 }
